Every payload channel in the mod's entry point is registered by hand-copying the same boilerplate: a fresh registrar per channel, an `enqueueWork` wrapper, and for client-to-server channels an `instanceof ServerPlayer` check. The version strings "5.mini4" and "5.entities8" are each typed twice. Whether a channel is required or optional shows only as a trailing `.optional()` on each call.

A typo in a repeated version string would quietly split a pair of channels apart. A forgotten wrapper would run a handler on the network thread.

Rework the registration so each version group is declared once. Main-thread deferral and the sending-player check should apply to every channel by construction. Peers must see exactly the same channels, versions and required/optional status as today.

Today `registerPayloads` calls `event.registrar(...)` once per channel, 23 times in all. Each call builds its own registrar, then spells out a handler lambda. For client-bound channels that lambda always wraps a single static receiver call in `context.enqueueWork(() -> ...)`. For server-bound ones it is always `context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer sp) { ... } })`.

The behaviour is correct, but the shape invites drift. The "5.mini4" literal appears on both the watch request and the live reply, and "5.entities8" appears on both the mob snapshot and the view-prefs request. The comments explicitly promise that each pair moves together, yet nothing enforces it beyond two copies of a string.

Required versus optional status is similarly implicit. A reader has to scan each call for a trailing `.optional()`. The comments end up restating "Required channel" or "Optional, unlike..." because the code itself does not make the grouping visible.

The same applies to thread safety. The file header says every handler defers through `enqueueWork`, and that holds only because every one of the 23 lambdas was written that way. The next channel someone copies could leave it out.

I want the grouping to be structural instead. There are exactly four groups: required at "5", optional at "5", optional at "5.mini4", and optional at "5.entities8". Counting the existing calls, there are six required channels: OutsideView, Sky, MiniLight, Wall, Ambience and Lightning. There are two at mini4 and two at entities8, and the remaining thirteen are optional at the base version, which makes 23.

So I create one `PayloadRegistrar` per group at the top of the method, named `required`, `optional`, `mini` and `entities`. Each version string then appears once. In NeoForge, `event.registrar(version)` hands back a registrar for that version and `.optional()` yields the optional variant. Registering many payloads on one such registrar is the normal usage. The negotiated version and optional flag for every channel therefore stay exactly what they are now.

The per-channel boilerplate moves into two private generic helpers. `toClient` takes a registrar, the payload's `CustomPacketPayload.Type<T>`, its codec as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, and a `Consumer<T>`. It registers a `playToClient` handler that enqueues `receiver.accept(payload)`.

`toServer` takes the same first three arguments plus a `BiConsumer<ServerPlayer, T>`. It registers a `playToServer` handler that enqueues work, checks `context.player() instanceof ServerPlayer sp`, and only then calls the handler. A non-ServerPlayer context is dropped silently, exactly as each inline block does today.

The codec bound `? super RegistryFriendlyByteBuf` mirrors what the registrar's own methods accept. That way codecs written against `FriendlyByteBuf` or plain `ByteBuf` still fit.

For imports, the helpers need `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `PayloadRegistrar`, `BiConsumer` and `Consumer`. I give the helper lambdas explicit `(T payload, IPayloadContext context)` parameters. That documents the handler shape and puts the existing `IPayloadContext` import, unused so far, to use.

One design point needs care: how call sites pass receivers. It is tempting to write `ClientView::receive`, but that would be a real regression. A method reference is bootstrapped when the expression is evaluated, and that happens during registration on every distribution, including a dedicated server. Linking it resolves `ClientView`, `SkySync` and the other client classes there. Today those names sit inside lambda bodies that only execute when a client-bound payload actually arrives, so the server never touches them.

I therefore write every receiver as a lambda, such as `payload -> ClientView.receive(payload)`, which compiles to a synthetic method of this class and is linked lazily. For uniformity I use lambdas on the server side too, even though `ServerView`, `MiniLive` and the other server stores are common code. The helper's Javadoc records why method references are avoided, so the next person does not "simplify" them.

A chained builder or a table of descriptors would also remove duplication. A builder would hide the four groups behind more machinery, though. A table would need heterogeneous generic entries that lose the type link between a payload's `Type<T>` and its handler. Two small generic methods keep each call fully typed, and inference pins `T` from the `Type` argument before the implicitly typed lambda is checked.

The existing comments mostly survive. Where a comment described the `instanceof` check inline, it now lives on `toServer`. The UUID-keying note for sub-level prefs and the clamping note for neighbor counts move above their calls. The remarks about shared version strings now point at the shared registrar instead.

Registration order stays identical to the current sequence, channel by channel. Anything sensitive to order, such as the order a peer sees channels listed in, is unaffected. The three config specs, the pack finder and everything else in the constructor are untouched.

Two concrete cases show that behaviour is unchanged. A `ViewTogglePayload` with `enabled` true, arriving from a ServerPlayer, today enqueues work that calls `ServerView.setEnabled(sp, true)` on the main thread. Afterwards, `toServer` on the `optional` registrar enqueues work that performs the same check and the same call.

A `MiniLivePayload` arriving at a client is handled today by a registrar at version "5.mini4", marked optional, which enqueues `MiniEntities.receiveLive(payload)`. Afterwards the `mini` registrar, also "5.mini4" and optional, routes it through `toClient` to the same call on the main thread.

A connecting peer still on the current build negotiates the same 23 channels under the same versions. A peer lacking any of the six required channels is still refused, as before.

A test should pin the set of registered channels. The program builds `PlanariumView` with a mod bus and container in a host harness, so a test can probably capture the registrations there. It should assert 23 channel ids, each with its version and optional flag, to guarantee this restructuring and any later one keep the wire contract.

A second test should deliver a server-bound payload with a non-ServerPlayer context and confirm the handler is never called. It should also confirm that client receivers only ever run inside enqueued work.

Finally, the header comment gets a clause saying registration goes through one registrar per version group and two helpers that own the deferral and player check. Its last sentence, that every handler defers through `enqueueWork`, stays true, now by construction.

@@ -1,7 +1,9 @@
 /*
  * Mod bootstrap: the constructor registers the three config specs, hooks payload registration and
  * a built-in data pack onto the mod bus, and subscribes ServerView to the game bus before any of
- * those events fire. registerPayloads declares every network channel in one place.
+ * those events fire. registerPayloads declares every network channel in one place, on one
+ * registrar per version group, through two helpers that own the main-thread deferral and the
+ * sending-player check.
  * Client-to-server payloads carry per-player preferences into server-side stores keyed by the
  * player or their UUID. Server-to-client payloads are handed to static client receivers. Every
  * handler defers its work through enqueueWork, so receivers run on the main thread rather than the
@@ -55,7 +57,10 @@
 import com.fenrimex.planariumview.server.ServerView;
 import com.fenrimex.planariumview.server.SubLevelServer;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
@@ -71,6 +76,10 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Mod entry point.
@@ -123,159 +132,133 @@
      * marked optional let a peer without the channel still connect, and the payload is simply
      * unavailable. The rest are required, so a mismatch on any of them fails the connection.
      * Payloads sharing a version string move together when that string changes.
+     * <p>
+     * Each version group has exactly one registrar below, so a channel's version string and its
+     * required or optional status follow from the registrar it is registered on. Every channel
+     * goes through toClient or toServer, which own the enqueueWork deferral and the ServerPlayer
+     * check, so each call here states only where the payload goes. Registration order is kept.
      */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+        // Required channels: a peer lacking any of them at version "5" cannot connect at all.
+        PayloadRegistrar required = event.registrar(NETWORK_VERSION);
+        // Optional channels at the base version: a peer without one still connects, and the
+        // payload is simply unavailable to it.
+        PayloadRegistrar optional = event.registrar(NETWORK_VERSION).optional();
         // The "5.mini4" string makes this channel pair negotiate separately from the base "5"
         // channels, so changing the suffix breaks only these two against peers still on the old
         // string.
-        event.registrar(NETWORK_VERSION + ".mini4").optional()
-                .playToServer(MiniWatchPayload.TYPE, MiniWatchPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            // The pattern match yields a typed ServerPlayer for the watch call. If
-                            // the context player is not a ServerPlayer, the payload is silently
-                            // dropped.
-                            if (context.player() instanceof ServerPlayer sp) {
-                                MiniLive.watch(sp, payload);
-                            }
-                        }));
-        // Uses the same "5.mini4" string as the watch request above, so the request and its live
+        PayloadRegistrar mini = event.registrar(NETWORK_VERSION + ".mini4").optional();
+        // "5.entities8" groups outside-mob snapshots with the view-prefs request, so both move to
+        // a new version together.
+        PayloadRegistrar entities = event.registrar(NETWORK_VERSION + ".entities8").optional();
+
+        toServer(mini, MiniWatchPayload.TYPE, MiniWatchPayload.STREAM_CODEC,
+                (sp, payload) -> MiniLive.watch(sp, payload));
+        // Shares the mini registrar with the watch request above, so the request and its live
         // replies are always versioned together.
-        event.registrar(NETWORK_VERSION + ".mini4").optional()
-                .playToClient(MiniLivePayload.TYPE, MiniLivePayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> MiniEntities.receiveLive(payload)));
-        // The preference is stored under the player's UUID rather than the player object.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToServer(SubLevelPrefsPayload.TYPE, SubLevelPrefsPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            if (context.player() instanceof ServerPlayer sp) {
-                                // The store is keyed by UUID rather than the ServerPlayer
-                                // instance, which a respawn or rejoin replaces.
-                                SubLevelServer.setEnabled(sp.getUUID(), payload.enabled());
-                            }
-                        }));
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(SubLevelPayload.TYPE, SubLevelPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> SubLevelView.receive(payload)));
+        toClient(mini, MiniLivePayload.TYPE, MiniLivePayload.STREAM_CODEC,
+                payload -> MiniEntities.receiveLive(payload));
+        // The store is keyed by UUID rather than the ServerPlayer instance, which a respawn or
+        // rejoin replaces.
+        toServer(optional, SubLevelPrefsPayload.TYPE, SubLevelPrefsPayload.STREAM_CODEC,
+                (sp, payload) -> SubLevelServer.setEnabled(sp.getUUID(), payload.enabled()));
+        toClient(optional, SubLevelPayload.TYPE, SubLevelPayload.STREAM_CODEC,
+                payload -> SubLevelView.receive(payload));
         // Required channel: a peer lacking OutsideViewPayload at version "5" cannot connect at
         // all.
-        event.registrar(NETWORK_VERSION)
-                .playToClient(OutsideViewPayload.TYPE, OutsideViewPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> ClientView.receive(payload)));
+        toClient(required, OutsideViewPayload.TYPE, OutsideViewPayload.STREAM_CODEC,
+                payload -> ClientView.receive(payload));
         // Optional, unlike the full snapshot above. A peer without it can still connect and would
         // simply never receive deltas.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(OutsideViewDeltaPayload.TYPE, OutsideViewDeltaPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> ClientView.receiveDelta(payload)));
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(FlightPayload.TYPE, FlightPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> FlightView.receive(payload)));
-        // "5.entities8" groups outside-mob snapshots with the view-prefs request below, so both
-        // move to a new version together.
-        event.registrar(NETWORK_VERSION + ".entities8").optional()
-                .playToClient(OutsideMobsPayload.TYPE, OutsideMobsPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> OutsideMobs.receive(payload)));
-        // Shares the "5.entities8" string with OutsideMobsPayload, so a client that can send these
+        toClient(optional, OutsideViewDeltaPayload.TYPE, OutsideViewDeltaPayload.STREAM_CODEC,
+                payload -> ClientView.receiveDelta(payload));
+        toClient(optional, FlightPayload.TYPE, FlightPayload.STREAM_CODEC,
+                payload -> FlightView.receive(payload));
+        toClient(entities, OutsideMobsPayload.TYPE, OutsideMobsPayload.STREAM_CODEC,
+                payload -> OutsideMobs.receive(payload));
+        // Shares the entities registrar with OutsideMobsPayload, so a client that can send these
         // prefs can also receive the mob data they shape.
-        event.registrar(NETWORK_VERSION + ".entities8").optional()
-                .playToServer(ViewPrefsPayload.TYPE, ViewPrefsPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            if (context.player() instanceof ServerPlayer sp) {
-                                ServerView.setViewPrefs(sp, payload);
-                            }
-                        }));
+        toServer(entities, ViewPrefsPayload.TYPE, ViewPrefsPayload.STREAM_CODEC,
+                (sp, payload) -> ServerView.setViewPrefs(sp, payload));
         // Optional channel, so peers without it connect without receiving far-ring data.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(FarRingPayload.TYPE, FarRingPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> FarRing.receive(payload)));
-        // Neighbor-pocket count pref: client → server.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToServer(NeighborPrefsPayload.TYPE, NeighborPrefsPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            // The requested count is stored per UUID as sent. Any clamping or
-                            // validation, if present, happens inside NeighborPocketsServer.
-                            if (context.player() instanceof ServerPlayer sp) {
-                                NeighborPocketsServer.setCount(sp.getUUID(), payload.count());
-                            }
-                        }));
+        toClient(optional, FarRingPayload.TYPE, FarRingPayload.STREAM_CODEC,
+                payload -> FarRing.receive(payload));
+        // Neighbor-pocket count pref: client → server. The requested count is stored per UUID as
+        // sent. Any clamping or validation, if present, happens inside NeighborPocketsServer.
+        toServer(optional, NeighborPrefsPayload.TYPE, NeighborPrefsPayload.STREAM_CODEC,
+                (sp, payload) -> NeighborPocketsServer.setCount(sp.getUUID(), payload.count()));
         // Neighbor-pocket snapshots: server → client.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(NeighborPocketsPayload.TYPE, NeighborPocketsPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> NeighborPockets.receive(payload)));
+        toClient(optional, NeighborPocketsPayload.TYPE, NeighborPocketsPayload.STREAM_CODEC,
+                payload -> NeighborPockets.receive(payload));
         // Required channel, like the wall, ambience and mini-light channels below: removing it or
         // changing its version breaks connections with peers on the current "5" set.
-        event.registrar(NETWORK_VERSION)
-                .playToClient(SkyPayload.TYPE, SkyPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> SkySync.receive(payload)));
+        toClient(required, SkyPayload.TYPE, SkyPayload.STREAM_CODEC,
+                payload -> SkySync.receive(payload));
         // Required; MiniLight.receive runs on the main thread through enqueueWork like every other
         // receiver.
-        event.registrar(NETWORK_VERSION)
-                .playToClient(MiniLightPayload.TYPE, MiniLightPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> MiniLight.receive(payload)));
+        toClient(required, MiniLightPayload.TYPE, MiniLightPayload.STREAM_CODEC,
+                payload -> MiniLight.receive(payload));
         // Optional, unlike the mini-light channel just above.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(MiniEntitiesPayload.TYPE, MiniEntitiesPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> MiniEntities.receive(payload)));
+        toClient(optional, MiniEntitiesPayload.TYPE, MiniEntitiesPayload.STREAM_CODEC,
+                payload -> MiniEntities.receive(payload));
         // Required channel feeding wall colours to the client.
-        event.registrar(NETWORK_VERSION)
-                .playToClient(WallPayload.TYPE, WallPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> WallColors.receive(payload)));
+        toClient(required, WallPayload.TYPE, WallPayload.STREAM_CODEC,
+                payload -> WallColors.receive(payload));
         // Required channel; ambience data reaches OutsideAmbience only through this handler.
-        event.registrar(NETWORK_VERSION)
-                .playToClient(AmbiencePayload.TYPE, AmbiencePayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> OutsideAmbience.receive(payload)));
+        toClient(required, AmbiencePayload.TYPE, AmbiencePayload.STREAM_CODEC,
+                payload -> OutsideAmbience.receive(payload));
         // Optional, so peers without lunar data can still connect.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(LunarPayload.TYPE, LunarPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> LunarClient.receive(payload)));
-        event.registrar(NETWORK_VERSION).optional()
-                .playToServer(ViewTogglePayload.TYPE, ViewTogglePayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            // Applies the on/off view toggle for the sending player only; a
-                            // non-ServerPlayer context is ignored.
-                            if (context.player() instanceof ServerPlayer sp) {
-                                ServerView.setEnabled(sp, payload.enabled());
-                            }
-                        }));
+        toClient(optional, LunarPayload.TYPE, LunarPayload.STREAM_CODEC,
+                payload -> LunarClient.receive(payload));
+        // Applies the on/off view toggle for the sending player only.
+        toServer(optional, ViewTogglePayload.TYPE, ViewTogglePayload.STREAM_CODEC,
+                (sp, payload) -> ServerView.setEnabled(sp, payload.enabled()));
         // Lightning flash: server → client.
-        event.registrar(NETWORK_VERSION)
-                .playToClient(LightningPayload.TYPE, LightningPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> LightningView.receive(payload)));
-        // Sound prefs: client → server.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToServer(SoundPrefsPayload.TYPE, SoundPrefsPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            // The whole payload is passed to ServerView, which reads whichever
-                            // sound settings it needs.
-                            if (context.player() instanceof ServerPlayer sp) {
-                                ServerView.setSoundPrefs(sp, payload);
-                            }
-                        }));
+        toClient(required, LightningPayload.TYPE, LightningPayload.STREAM_CODEC,
+                payload -> LightningView.receive(payload));
+        // Sound prefs: client → server. The whole payload is passed to ServerView, which reads
+        // whichever sound settings it needs.
+        toServer(optional, SoundPrefsPayload.TYPE, SoundPrefsPayload.STREAM_CODEC,
+                (sp, payload) -> ServerView.setSoundPrefs(sp, payload));
         // Optional server-to-client channel; record playback data goes only to
         // OutsideRecordClient.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(OutsideRecordPayload.TYPE, OutsideRecordPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> OutsideRecordClient.receive(payload)));
+        toClient(optional, OutsideRecordPayload.TYPE, OutsideRecordPayload.STREAM_CODEC,
+                payload -> OutsideRecordClient.receive(payload));
         // Optional; outside sound events are delivered only to peers that registered this channel.
-        event.registrar(NETWORK_VERSION).optional()
-                .playToClient(OutsideSoundPayload.TYPE, OutsideSoundPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(
-                                () -> OutsideSoundClient.receive(payload)));
+        toClient(optional, OutsideSoundPayload.TYPE, OutsideSoundPayload.STREAM_CODEC,
+                payload -> OutsideSoundClient.receive(payload));
+    }
+
+    /**
+     * Registers a server-to-client channel whose receiver runs on the main thread through
+     * enqueueWork. Callers pass the receiver as a lambda, never a method reference: a method
+     * reference is linked when registration runs, which would load client-only classes on a
+     * dedicated server, while a lambda body is linked only when a payload actually arrives.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> receiver) {
+        registrar.playToClient(type, codec,
+                (T payload, IPayloadContext context) -> context.enqueueWork(
+                        () -> receiver.accept(payload)));
+    }
+
+    /**
+     * Registers a client-to-server channel whose handler runs on the main thread through
+     * enqueueWork with the sending player. The pattern match yields a typed ServerPlayer for the
+     * handler; if the context player is not a ServerPlayer, the payload is silently dropped.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        registrar.playToServer(type, codec,
+                (T payload, IPayloadContext context) -> context.enqueueWork(() -> {
+                    if (context.player() instanceof ServerPlayer sp) {
+                        handler.accept(sp, payload);
+                    }
+                }));
     }
 
     /**
